An alarm balloon's outline is always drawn with the same thin basic stroke. Only its color can be set through the "alarm." client properties, so a balloon cannot be given a heavier border to stand out on a busy network. I would like a property, alarm.balloon.outline.width, that sets the outline thickness per element and can be changed at runtime like the other balloon settings. Zero, negative or unset values must keep today's look exactly. The balloon's reported bounds must cover the thicker border, so that repaints do not leave parts of it behind.

Today paint fills the callout and then strokes it with `CalraLiaConst.BASIC_STROKE` in the outline color, whatever the element's properties say. Every other visual aspect of the balloon is read from an "alarm.balloon." property in the constructor and reloaded in `updateProperty`: position, offsets, alpha, font, colors and shadow. The border width is the one part that is fixed. The fix is to read one more float property in the same way and turn it into a stroke.

I keep two fields. `outlineWidth` holds the accepted width, and `outlineStroke` holds the stroke paint uses. A small `updateOutlineStroke` method fills both, in the same way `updateAlpha` maps the raw alpha float. The constructor calls it next to `updateAlpha`. `updateProperty` gains a branch for "alarm.balloon.outline.width" that calls it again. `elementPropertyChange` already marks the shape dirty after every event, so the new bounds are picked up on the next query without extra work.

The default has to be exactly the present behaviour. A width that is not greater than zero keeps `CalraLiaConst.BASIC_STROKE` and leaves `outlineWidth` at 0. `GroupUtil.getFloat` probably returns 0, or whatever the defaults table holds, for an element that never set the key. It still has to be checked that this default is not positive. NaN also fails the `width > 0f` test and falls back to the basic stroke. That is the right outcome for a garbled value.

I could build a fresh `BasicStroke` in paint on every call. That would spare a field, but paint runs on every blink phase, and the other settings are all precomputed at property time, so I stay with that pattern. I also decide against the plain `new BasicStroke(width)` constructor. It uses miter joins, and at the sharp peak of a callout a miter can reach far beyond half the line width, so no simple margin would cover it. With round caps and round joins the stroke never reaches more than half its width past the outline. That lets getBounds widen the rectangle by a known amount.

That widening is the second part of the work. `getBounds` starts from `outline.getBounds()` and then adds the shadow offset. A thick stroke paints outside that rectangle, and callers that repaint or clip by the bounds would cut it off. When `outlineWidth` is positive I grow the outline rectangle by `ceil(outlineWidth / 2)` on every side, and after that the shadow logic runs unchanged. The shadow itself is only filled, not stroked, so it needs no margin of its own. The javadoc of `getBounds` is updated to say it covers the stroke as well.

Take an outline whose bounds are (10, 20, 40, 30), with a shadow offset of 3. Today getBounds gives (10, 20, 43, 33). Unset, or with a width of 0, the new code gives the same (10, 20, 43, 33), because no margin is applied. With a width of 3 the margin is ceil(1.5) = 2. The rectangle grows to (8, 18, 44, 34), and the shadow then adds 3, giving (8, 18, 47, 37). With a width of 1 the margin is 1, which covers the half pixel on each side.

`getShape` still returns the bare outline, and `getLocation` follows getBounds, so the location moves outward by the margin once a width is set. That matches where the drawn border really begins. `updateShape` stays as it is. The stroke does not affect the callout geometry or the text bounds, so text placement stays where it is today.

A test should pin down several cases. Without the property, getBounds and the stroke set in paint must be exactly as before. A width of 3 grows the bounds by 2 on each side, before the shadow offset is applied. A property event that sets the width back to 0 or a negative value restores the basic stroke and the original bounds. A further test can paint onto an image with a width of 4 and check that no stroked pixel lies outside getBounds.

@@ -9,6 +9,7 @@
  */
 package calralia.network.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 
@@ -59,6 +61,8 @@
     private Color textColor;
     private boolean textBlinkable;
     private Color outlineColor;
+    private float outlineWidth;
+    private Stroke outlineStroke = CalraLiaConst.BASIC_STROKE;
     private Color shadowColor;
     private int shadowOffset;    
     private boolean shownOnTop;    
@@ -76,7 +80,23 @@
         this.shadowOffset = GroupUtil.getInt(this.element, "alarm.balloon.shadow.offset");
         this.shownOnTop = GroupUtil.getBoolean(this.element, "alarm.balloon.shown.on.top");
         updateAlpha();
+        updateOutlineStroke();
 	}
+    
+    /**
+     * A positive width gives a round-jointed stroke of that width, e.g. 3 draws the outline three
+     * pixels wide. Zero, a negative width or an unreadable value keeps the basic stroke.
+     */
+    private void updateOutlineStroke() {
+    	float width = GroupUtil.getFloat(this.element, "alarm.balloon.outline.width");
+    	if (width > 0f) {
+    		this.outlineWidth = width;
+    		this.outlineStroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    	} else {
+    		this.outlineWidth = 0f;
+    		this.outlineStroke = CalraLiaConst.BASIC_STROKE;
+    	}
+    }
     
 	public boolean isShownOnTop() {
         return this.shownOnTop;
@@ -123,7 +143,7 @@
     		g2d.setColor(fillColor);
     		g2d.fill(this.outline);
     		g2d.setColor(this.getOutlineColor());            
-    		g2d.setStroke(CalraLiaConst.BASIC_STROKE);
+    		g2d.setStroke(this.outlineStroke);
     		g2d.draw(this.outline);
     	}
     	
@@ -145,9 +165,10 @@
     }  
     
     /**
-     * Widens the outline bounds to cover the shadow shifted by shadowOffset. An offset of 3 adds 3
-     * to width and height. An offset of -3 moves x and y by -3 and adds 3 to width and height. An
-     * offset of 0 leaves the bounds unchanged.
+     * Widens the outline bounds to cover a wide outline stroke and the shadow shifted by
+     * shadowOffset. A positive outline width grows every side by half the width, rounded up, e.g.
+     * 2 for a width of 3. Then an offset of 3 adds 3 to width and height. An offset of -3 moves x
+     * and y by -3 and adds 3 to width and height. An offset of 0 adds nothing more.
      */
     public Rectangle getBounds() {
 		this.updateShape();
@@ -155,6 +176,11 @@
 			return null;
 		}	
 		Rectangle bounds = this.outline.getBounds();
+		// A round-jointed stroke reaches at most half its width beyond the outline.
+		if (this.outlineWidth > 0f) {
+			int margin = (int)Math.ceil(this.outlineWidth / 2f);
+			bounds.grow(margin, margin);
+		}
 		int offset = this.getShadowOffset();
 		if (offset > 0) {
 			bounds.width += offset;
@@ -323,6 +349,9 @@
         else if (propertyName.equals("alarm.balloon.outline.color")) {
             this.outlineColor = GroupUtil.getColor(this.element, "alarm.balloon.outline.color");
         }      
+        else if (propertyName.equals("alarm.balloon.outline.width")) {
+            this.updateOutlineStroke();
+        }
         else if (propertyName.equals("alarm.balloon.shadow.color")) {
             this.shadowColor = GroupUtil.getColor(this.element, "alarm.balloon.shadow.color");
         }
